The voter lists of a poll show people in whatever order their ids arrive, both under each option and in the flat list of voters. In a busy group it is hard to find a particular person, or to see at a glance whether you voted yourself. Please put the current account's own entry first in every list of voters and sort everybody else by alias, following the device's language rules rather than raw character order. Voters without an alias belong at the end. Options must keep their poll order, and no voter may be merged or dropped.

The body builds two results for the voter display. For every poll option it fills a ContactGroup with one Contacts entry per id in poll.voterIds, and for the ids in userIds it builds one ContactItem each. Both loops walk their ids with iterator2 and add each entry as soon as it is looked up, so the order of the ids is the order of the rows. Nothing in these lines arranges the voters for someone reading them.

That order means little to the reader. It is probably the order in which votes were recorded, though that depends on where the ids come from and still has to be checked. Someone who opens the list usually wants to know either whether their own vote is in it or whether a certain person voted. Both questions force a scan of the whole list today, and the cost grows with the size of the group.

An example makes it concrete. Take an option with voter ids [x, me, y], where me equals the account name, x has the alias "Delta" and y has the alias "bravo". The present loop adds them one by one, so the group reads Delta, me, bravo. With the wanted order it reads me, bravo, Delta. If userIds is [x, y, me], the flat list reads Delta, bravo, me today and me, bravo, Delta afterwards, so both views finally agree.

The information needed for this exists only while an id is being resolved. The own entry is a temporary Contacts carrying just an avatar and an alias, so once it sits in a list there is no safe way to recognise it: another contact could easily share the alias. The step that compares the id with AppState.getAccountName() is therefore the right place to separate the own entry from the others, and sorting finished lists afterwards would come too late.

The two loops also hold the same lookup twice, once for groups and once for ContactItem rows. Adding ordering to each copy would double the logic and invite the two lists to drift apart. I would rather have one private method, loadVoters, that takes a set of ids, resolves them exactly as now and returns the contacts in display order. Each loop then only wraps the result in its own row type. It is the larger rewrite, but it leaves one answer to the question of how voters are ordered.

Inside loadVoters I keep two lists. Ids equal to the account name go to voters, all others go to others. Then others is sorted and appended to voters. This expresses "own entry first" without a marker on Contacts and without teaching the comparator anything about accounts. The DAO calls and the account fields that get copied stay as they are, so the content of each entry is the same as before and only its position changes.

For the sort itself I want a Collator and not String.compareTo. Plain comparison works on character values, so every capital letter from A to Z comes before every lowercase one: "Delta" would precede "bravo" in my example, which looks wrong to anyone reading names. Accented letters would land after z as well. Collator.getInstance() uses the default locale and is part of the standard library, so it needs an import and no new dependency. I create it together with the comparator for each sort, so a change of language is picked up the next time the voters are loaded.

The comparator has to cope with entries that have no name. The present code adds whatever getContactBySipId returns without looking at it, so an unknown voter may well end up as a null entry, and a known contact may have a null or empty alias. Comparing those directly would throw inside the sort, and a voter list that opens today might then fail. AliasOrder therefore checks hasAlias on both sides and hands the collator only real names.

Where exactly one side has a name, the named entry comes first; where neither has one, they compare as equal. Boolean.compare(secondNamed, firstNamed) covers both cases: for a named first and a nameless second it compares false with true and returns a negative number. Collections.sort is stable, so nameless voters keep their incoming order among themselves, as do people with equal aliases. I deliberately do not replace a null contact with something else, because how such a row is drawn is a separate question.

Duplicates deserve a word. Today a repeated id in userIds gives repeated rows, and the comment in that loop says so. The request is about order, so I keep one entry per id. If the same id appears twice, its two entries simply both stay in the list, and a repeated own id gives two entries at the top. Using a sorted set would have been shorter, but it would silently drop different people who happen to share an alias, which is plainly wrong for a list of votes.

The order of the options is a different matter and must not move. The poll's author chose it, and the outer loop over items still appends one ContactGroup per option in sequence. An option with no voters hands an empty collection to loadVoters, gets an empty list back and still produces its group with no contacts. I reword the comment there so that it distinguishes the order of groups from the order of voters inside one.

Types need a little care. The existing loop casts each element of poll.voterIds to String, so I accept Iterable<?> and keep that cast, which also fits userIds, a List<String>. The constructor is unchanged, so MessageViewModel, which starts this coroutine with the options, the user ids, itself, a callback and null, keeps compiling as it is. What it will notice is the new order of both lists. If the code behind the callback matches rows to ids by position it would go wrong; that is unlikely, but it is worth checking.

Several comments become false and have to follow. The text at the top of the file should state the order, since that is now part of what this coroutine promises. The remark that iterator2 is reused has no meaning once the variable is gone, though its example of two options and three user ids is still useful, and I extend it to say where the own entry lands. The explanation of the temporary Contacts moves along with the lookup it describes.

A test should pin down the order in both lists with the ids [x, me, y] from above, including the mixed case of "Delta" and "bravo", since that is what separates the collator from plain comparison. It should add an id without a contact and one with an empty alias and expect both at the end in their incoming order. A repeated id must still give two rows, a list without the account name must simply start with the first alias, and two options whose titles are not alphabetical must keep their sequence, with an empty option among them.

@@ -3,8 +3,10 @@
  * builds a ContactGroup titled with the option, holding one Contacts entry per voter id.
  * Separately, it builds one ContactItem for each id in userIds. Ids equal to the current account
  * name are shown using the account row's avatar and alias; all other ids come from the contact
- * DAO. Both lists reach onResult through a VoteUsersCallback launched by the view model, and any
- * exception instead posts an ActionHandleError event on showErrorNotifyEvent.
+ * DAO. Every list of voters opens with the current account, followed by the others sorted by alias;
+ * voters without an alias close the list. Both lists reach onResult through a VoteUsersCallback
+ * launched by the view model, and any exception instead posts an ActionHandleError event on
+ * showErrorNotifyEvent.
  */
 package app.chat.item;
 
@@ -30,7 +32,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +70,33 @@
         return (Continuation<Unit>) (Continuation) new VoteUsersCoroutine(items, userIds, viewModel, onResult, (Continuation) continuation);
     }
 
+    // Resolves voter ids to contacts in display order: the current account first, then the others
+    // by alias. Each id yields exactly one entry, so repeated ids stay repeated.
+    private static List<Contacts> loadVoters(Iterable<?> voterIds) {
+        List<Contacts> voters = new ArrayList<Contacts>();
+        List<Contacts> others = new ArrayList<Contacts>();
+        for (Object voterId : voterIds) {
+            String userId = (String) voterId;
+            // The current user is not looked up in contacts; a temporary Contacts is built from the
+            // account with only avatar and alias set, so its other fields keep their defaults.
+            if (Intrinsics.areEqual((Object) userId, (Object) AppState.getAccountName())) {
+                MessageDao accountDao = AppHelper.getAccountDao();
+                Account account = accountDao.getAccount();
+                Contacts c = new Contacts();
+                c.avatar = account.avatar;
+                c.alias = account.alias;
+                voters.add(c);
+            } else {
+                // Whatever the DAO returns is kept; AliasOrder copes with a missing contact.
+                MessageDao contactDao = AppHelper.getContactDao();
+                others.add(contactDao.getContactBySipId(userId));
+            }
+        }
+        Collections.sort(others, new AliasOrder());
+        voters.addAll(others);
+        return voters;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,58 +107,27 @@
             List<ListItem> groupItems = new ArrayList<ListItem>();
             List<ListItem> contactItems = new ArrayList<ListItem>();
             Iterator<PollOption> iterator = items.iterator();
-            Iterator iterator2;
 
-            // One group per poll option, holding the contacts that voted for it.
+            // One group per poll option, holding the contacts that voted for it in display order.
             while (iterator.hasNext()) {
                 PollOption poll = iterator.next();
                 ContactGroup groupItem = new ContactGroup();
                 groupItem.title = poll.title;
-                iterator2 = poll.voterIds.iterator();
-                while (iterator2.hasNext()) {
-                    String userId = (String) iterator2.next();
-                    // The current user is not looked up in contacts; a temporary Contacts is built
-                    // from the account with only avatar and alias set, so its other fields keep
-                    // their defaults.
-                    if (Intrinsics.areEqual((Object) userId, (Object) AppState.getAccountName())) {
-                        MessageDao accountDao = AppHelper.getAccountDao();
-                        Account account = accountDao.getAccount();
-                        Contacts c = new Contacts();
-                        c.avatar = account.avatar;
-                        c.alias = account.alias;
-                        groupItem.contacts.add(c);
-                    } else {
-                        MessageDao contactDao = AppHelper.getContactDao();
-                        Contacts contactBySipId = contactDao.getContactBySipId(userId);
-                        // Whatever the DAO returns is added without a check.
-                        groupItem.contacts.add(contactBySipId);
-                    }
+                for (Contacts voter : loadVoters(poll.voterIds)) {
+                    groupItem.contacts.add(voter);
                 }
-                // Groups keep poll-option order, and an option with no voters still yields a group
-                // with an empty contact list.
+                // Groups keep poll-option order; only the voters inside a group are sorted. An
+                // option with no voters still yields a group with an empty contact list.
                 groupItems.add(groupItem);
             }
-            // iterator2 is reused for the flat voter list, which is independent of the option
-            // lists. For example, options A with voters [x, me] and B with [y], plus userIds [x,
-            // y, me], give groups of sizes 2 and 1 and three contact items.
-            iterator2 = ((Iterable<String>) userIds).iterator();
-
-            while (iterator2.hasNext()) {
-                String userId = (String) iterator2.next();
+            // The flat voter list is independent of the option lists. For example, options A with
+            // voters [x, me] and B with [y], plus userIds [x, y, me], give groups of sizes 2 and 1
+            // and three contact items, with me first both in group A and in the flat list.
+            for (Contacts voter : loadVoters(userIds)) {
                 // Every id gets its own ContactItem, so duplicates in userIds produce duplicate
                 // rows.
                 ContactItem contactItem = new ContactItem();
-                if (Intrinsics.areEqual((Object) userId, (Object) AppState.getAccountName())) {
-                    MessageDao accountDao2 = AppHelper.getAccountDao();
-                    Account account2 = accountDao2.getAccount();
-                    Contacts c = new Contacts();
-                    c.avatar = account2.avatar;
-                    c.alias = account2.alias;
-                    contactItem.contact = c;
-                } else {
-                    MessageDao contactDao2 = AppHelper.getContactDao();
-                    contactItem.contact = contactDao2.getContactBySipId(userId);
-                }
+                contactItem.contact = voter;
                 contactItems.add(contactItem);
             }
             // Reached only when every lookup in both loops succeeded.
@@ -138,4 +139,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Orders contacts by alias under the rules of the default locale. Missing contacts and contacts
+    // without an alias go last and compare as equal, so a stable sort keeps their incoming order.
+    private static final class AliasOrder implements Comparator<Contacts> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Contacts first, Contacts second) {
+            boolean firstNamed = hasAlias(first);
+            boolean secondNamed = hasAlias(second);
+            if (firstNamed && secondNamed) {
+                return collator.compare(first.alias, second.alias);
+            }
+            return Boolean.compare(secondNamed, firstNamed);
+        }
+
+        private static boolean hasAlias(Contacts contact) {
+            return contact != null && contact.alias != null && !contact.alias.isEmpty();
+        }
+    }
 }
